When the interstitial preload fails, the worker reports the failure, marks the task as not ready, and stops there. Nothing asks the network again until some outside code calls load() again, so one transient failure, such as no fill or a network blip at startup, can leave the app without an interstitial for the rest of the session. A failed load should be retried on its own a limited number of times, with growing pauses between attempts. Each attempt should be reported like the first request. A new load() should start a fresh cycle, and a successful load should end the retries.

Today load() reports the request, checks the id and hands one adapter call to MainThreadExecutor. The callback passed to adProvider.loadInterstitialAd is the only place that learns the outcome. On onAdFailedToLoad it reports the error code through reportLoadAdFailed and sets the task's flag to false, and that is the end of it. No other path in the worker issues a second request. The worker is registered under "applovinmaxinterstitial", so it is probably created by the launcher for a preload and then left alone. A single failed preload therefore decides whether an interstitial is available at all until something else calls load() again.

What I want is a bounded retry with backoff, driven from the failure callback. The pieces that already exist cover most of it. The adapter call, with its full callback, is already self-contained inside the Runnable given to MainThreadExecutor. If I move that block into its own private method, load() and every retry can start exactly the same attempt, with the same logging and reporting. load() keeps the debug line, the request report, sendEvent and the empty-id check, and then calls the new method. The body keeps its indentation, so the callback code is untouched apart from the two hooks I need.

For the delay I considered reusing MainThreadExecutor. It only offers execute(Runnable) as used here, with no delayed variant. Sleeping on a background thread would waste a thread for up to tens of seconds. A Handler on Looper.getMainLooper() is part of the platform and gives postDelayed and removeCallbacks. removeCallbacks is what makes a fresh load() able to cancel a retry that is still waiting. So I add imports for Handler and Looper and keep one Handler per worker. Because the retry is a single Runnable field, removing and reposting it cannot leave two retries queued for the same worker.

The schedule needs a cap and a growing delay. I cap retries at 3 and start at 5000 ms, doubling each time with RETRY_BASE_DELAY_MS shifted left by retryCount minus one. The waits are therefore 5000, 10000 and 20000 ms. Doubling keeps an empty inventory from being hammered, and the cap stops the worker from looping forever on a permanently wrong ad unit. retryCount is counted per cycle. load() resets it to 0 and cancels any pending retry before anything else. A fresh call from the launcher therefore never races a retry still waiting from an earlier cycle.

onAdFailedToLoad keeps its order: the error is reported first, then the flag is set to false. Only after that does it call the scheduling method with the error code, so the failure report for an attempt always precedes the next attempt. The scheduling method compares retryCount with MAX_LOAD_RETRIES. When the cap is reached, it only logs that it is giving up, together with the last error code. Otherwise it increments the count and posts the retry. The comment above those lines now mentions the retry so it stays true.

onAdLoaded keeps reporting success and setting the flag to true, and additionally resets retryCount to 0. A success in the middle of a cycle thus closes the cycle. Nothing else in the worker later depends on a stale count.

The retry Runnable has two duties beyond calling the new load method. First, it calls reportRequestAd with the same arguments load() uses, including "preload". Each retry is a real request to the network, and without the report, analytics would show more load outcomes than requests. I deliberately reuse the existing value instead of inventing a new label, so whatever consumes these events sees nothing unfamiliar. sendEvent(taskName) is not repeated, because it probably marks the task being run rather than an individual request. Second, it checks activity before calling the adapter. A retry may fire up to twenty seconds after the failure, and by then the Activity the worker was built with may be finishing. Loading against a dying Activity serves no purpose, so the retry is dropped with a debug line in that case.

Threading deserves a look. The Handler is bound to the main looper, so the retry Runnable always runs on the main thread. Since startLoad goes through MainThreadExecutor, the adapter call keeps running wherever it runs today. load() itself may be called from another thread, so retryCount is volatile. removeCallbacks and postDelayed on a main-looper Handler are safe from any thread. The adapter callbacks, including the one that schedules retries, probably arrive on the main thread, but that still has to be checked against the adapter. The volatile field keeps the count visible either way.

The empty-id path does not change. load() still returns before calling the adapter, so no failure callback arrives and no retry is ever scheduled. Its comment about not setting the task's flag stays accurate. onAdFailedToShow also does not change: a show failure is not a load failure, and it still leaves the flag alone and triggers no retry.

Here is an example. Suppose load() is called with a valid adId and the network answers onAdFailedToLoad("X") every time. Today that gives one request report, one reportLoadAdFailed with "X", the flag set to false, and silence. With the new lines, the first failure schedules a retry at 5000 ms, the second at 10000 ms and the third at 20000 ms. After the fourth failure the scheduler sees retryCount equal to 3 and gives up. In total there are four request reports, four failure reports, and a flag that ends false. Now suppose instead that the second attempt calls onAdLoaded. There are then two requests, one failure and one success, the flag ends true and retryCount is back at 0. No further attempt happens.

There is a second example. If load() is called again while the 10000 ms retry is still pending, the pending retry is removed and the count is reset. The new call starts from its own first attempt, and the old schedule never fires.

A test should pin down several things. It should check the exact delays and that retries stop after three, using a fake adapter that always fails and a controllable main looper. It should check that success stops the cycle. It should check that a second load() cancels a pending retry. It should check that a retry is skipped when the activity is finishing. It should check that request reports equal the number of adapter calls. Finally, it should confirm that an empty id produces no adapter call and no retry.

@@ -1,6 +1,8 @@
 package com.velberia.shiyou.adworks.launcher.task.applovinmax;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import mediation.sdk.ads.core.AdCallback;
@@ -14,12 +16,32 @@
      */
     public String className = "LoadInterstitialAdApploveinMaxWorker";
 
+    /**
+     * How many times a failed load is retried before the worker gives up until the next load().
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+
+    /**
+     * Delay before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Number of retries already scheduled since the last load() or successful load.
+     */
+    private volatile int retryCount = 0;
+
     public LoadInterstitialAdApploveinMaxWorker(String taskName, Activity activity, String adId) {
         super(taskName, activity, adId);
     }
 
     @Override
     public void load() {
+        // A fresh load starts a new retry cycle and drops any retry still waiting.
+        retryHandler.removeCallbacks(retryRunnable);
+        retryCount = 0;
         DebugLogger.debug("[%s == %s", taskName, adId);
         // Reported before validation, so an empty id still counts as a request. 2 is the first
         // argument of every report call in this file.
@@ -32,6 +54,13 @@
             return;
         }
 
+        startLoad();
+    }
+
+    /**
+     * Starts one load attempt. Used by load() and by every scheduled retry.
+     */
+    private void startLoad() {
         // The adapter call is wrapped in a Runnable and handed to MainThreadExecutor instead of
         // being made on the calling thread.
         MainThreadExecutor.execute(new Runnable() {
@@ -54,10 +83,11 @@
                     @Override
                     public void onAdFailedToLoad(String errorCode) {
                         DebugLogger.debug("[LoadInterstitialAdIronSourceWorker->loadInterstitialAd->onAdFailedToLoad->errorCode=%s", errorCode);
-                        // The error code is reported first, and then the task's flag is set to
-                        // false.
+                        // The error code is reported first, then the task's flag is set to
+                        // false, and then a retry is scheduled while attempts remain.
                         AdEventReporter2.reportLoadAdFailed(2, adId, errorCode, networkName, "");
                         AdEventReporter2.setFlag(taskName, false);
+                        scheduleRetry(errorCode);
                     }
 
                     @Override
@@ -67,6 +97,8 @@
                         // Success sets the task's flag to true, the counterpart of the false set
                         // on a load failure.
                         AdEventReporter2.setFlag(taskName, true);
+                        // A successful load ends the current retry cycle.
+                        retryCount = 0;
                     }
 
                     @Override
@@ -105,4 +137,34 @@
             }
         });
     }
+
+    /**
+     * Schedules the next load attempt after a failure, doubling the delay each time, until
+     * MAX_LOAD_RETRIES retries have been made in the current cycle.
+     */
+    private void scheduleRetry(String errorCode) {
+        if (retryCount >= MAX_LOAD_RETRIES) {
+            DebugLogger.debug("[LoadInterstitialAdApploveinMaxWorker->retry->giving up after %s retries, last errorCode=%s", retryCount, errorCode);
+            return;
+        }
+        retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (retryCount - 1);
+        DebugLogger.debug("[LoadInterstitialAdApploveinMaxWorker->retry->retry %s of %s in %s ms", retryCount, MAX_LOAD_RETRIES, delay);
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (activity == null || activity.isFinishing()) {
+                DebugLogger.debug("[LoadInterstitialAdApploveinMaxWorker->retry->activity is gone, retry dropped");
+                return;
+            }
+            DebugLogger.debug("[LoadInterstitialAdApploveinMaxWorker->retry->attempt=%s taskName = %s  adID = %s", retryCount, taskName, adId);
+            // Every retry is a real request, so it is reported like the first one.
+            AdEventReporter2.reportRequestAd(2, adId, networkName, "preload");
+            startLoad();
+        }
+    };
 }
